Another screen that wants a study plan back from SelectStudyModeActivity has no proper way to ask for it. The class can already return the chosen plan as a result, but start() never asks for that, so a caller has to assemble the intent itself and know the mode number, the result code and the extra key.

Please let an activity call startForPlan with its request code and the same book details as start(), and read the answer with planFrom, which gives null when no plan was chosen. start() and callers that build their own intent must keep working as they do today.

The class has two ways of finishing. onPlanChosen looks at startMode: when it is 0 the plan goes to SettingPlanActivity through startWithPlan, and for any other value the plan is put into an intent under "studyPlan", set as result 100, and the screen finishes. The second way works, but the class offers no entry to it. start() puts in bookIndex, bookClass and bookType, calls startActivity and says nothing about the mode, so the read of startMode falls back to 0.

That leaves a caller who wants the plan back with a contract spread over three bare values: a non-zero startMode on the way in, and 100 and "studyPlan" on the way out. None of them has a name, and only the header comment ties them together. SettingPlanActivity already constructs an intent for this class by hand, probably for this very reason. A mistyped key on the way in is unpleasant because nothing fails: the mode silently becomes 0 and the user is sent on to plan setup instead of back to the caller.

I want this class to own both ends of that exchange. startForPlan takes an Activity, a request code and the same three book values as start(), and launches with startActivityForResult. planFrom takes the result code and the intent that onActivityResult receives and gives back the StudyPlan or null. The first parameter has to be an Activity and not a Context, because startActivityForResult does not exist on a plain Context, and that brings in one new import.

The obvious alternative is to make the mode a parameter of start(). I don't like it, because start() would still use startActivity, and a result set by an activity launched that way reaches nobody. The caller would pick the returning mode and get nothing. Publishing the numbers as constants and leaving callers to build intents is a little better, but each of them would still repeat the extras and the unpacking. With the two methods, the mode values, the result code and the plan key can all stay private.

Both launchers need the same book extras, so I build the intent in one private helper that also takes the mode. start() then states mode 0 explicitly where it used to rely on the default. Take start(context, 3, "T", 1): today the intent holds bookIndex 3, bookClass "T" and bookType 1, and startMode reads as 0 because it is absent. Afterwards the same three extras are there plus startMode 0, so the read gives the same value and the plan still goes to SettingPlanActivity. SelectBookActivity calls start() with exactly this shape of arguments and needs no change.

For the new route, take startForPlan(this, 10, 3, "T", 1). The intent carries startMode 1, onPlanChosen takes its else branch, and the caller's onActivityResult gets request 10, result 100 and an intent with the plan, which planFrom(100, data) returns. If the user leaves with the back button, the platform delivers RESULT_CANCELED, which is 0, normally with a null intent, and planFrom(0, null) gives null. The caller still has to compare its own request code, since planFrom never sees it.

planFrom also has to cope with a result that is not from this screen, because 100 is a number another activity could use too. I check for the extra with hasExtra before reading it, so an intent with code 100 and no plan gives null, and getExtras cannot be null at the point where I use it. For the read itself I go through the extras bundle and cast. StudyPlan must be either Serializable or Parcelable for putExtra to accept it, and a plain get from the bundle works for both, so I don't have to depend on which one it is.

Intents built by hand must keep their meaning. The default stays 0, the test stays "equal to 0 or anything else", and the code and key keep their values 100 and "studyPlan". A caller that sends startMode 2 today gets the plan back and still will. I only replace the bare numbers with names, and I don't tighten the else branch to mode 1, since that would break such a caller.

Two comments stop being true: the header says start() sets no startMode, and the one in onPlanChosen calls mode 0 the default when launched through start(). Both get reworded. The static instance handle is documented as cleared only by onClick2, and the returning branch already finishes without clearing it. I leave that alone, because other screens rely on the handle and this task does not need it changed.

A test should pin that start() produces an intent with startMode 0 and the three book extras, and that startForPlan passes its request code through with startMode 1. For planFrom it should cover the plan with code 100, a cancelled result with a null intent, and code 100 with an intent that lacks the plan. One more check is worth having: an intent with no startMode at all still leads to SettingPlanActivity.

@@ -1,12 +1,14 @@
 /*
  * Shows the chosen book as title, name and sign word count, and opens a plan choice from two
  * layouts; the chosen StudyPlan comes back through onPlanChosen. Book index, title, type and
- * startMode are read from the intent; start() sets no startMode, so it defaults to 0. In mode 0
- * the plan goes on to SettingPlanActivity; otherwise it is returned as result 100 under
- * "studyPlan", which SelectBookActivity.onActivityResult expects for request 10.
+ * startMode are read from the intent; startMode defaults to 0, which start() also sets, while
+ * startForPlan() sets 1. In mode 0 the plan goes on to SettingPlanActivity; otherwise it is
+ * returned as result 100 under "studyPlan", where planFrom() reads it; this is also what
+ * SelectBookActivity.onActivityResult expects for request 10.
  */
 package cn.edu.garmero.wordsnet_d.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +25,13 @@
 
 public class SelectStudyModeActivity extends TitleBarActivity implements StudyPlanDialog.PlanListener {
 
+    // The chosen plan goes on to SettingPlanActivity.
+    private static final int MODE_SETUP = 0;
+    // The chosen plan is returned to the caller; any other value but 0 does the same.
+    private static final int MODE_RETURN = 1;
+    private static final int RESULT_PLAN = 100;
+    private static final String EXTRA_PLAN = "studyPlan";
+
     /**
      * Set in onCreate and cleared only by onClick2.
      */
@@ -37,11 +46,38 @@
     private LinearLayout endTimeLayout, numberLayout;
 
     public static void start(Context context, int bookIndex, String bookClass, int bookType) {
+        context.startActivity(createIntent(context, bookIndex, bookClass, bookType, MODE_SETUP));
+    }
+
+    /**
+     * Opens the screen so that the chosen plan comes back to onActivityResult of the given
+     * activity, where planFrom reads it.
+     */
+    public static void startForPlan(Activity activity, int requestCode, int bookIndex,
+                                    String bookClass, int bookType) {
+        activity.startActivityForResult(
+                createIntent(activity, bookIndex, bookClass, bookType, MODE_RETURN), requestCode);
+    }
+
+    /**
+     * Returns the plan carried by a result of this screen, or null if no plan was chosen. The
+     * caller checks its own request code first.
+     */
+    public static StudyPlan planFrom(int resultCode, Intent data) {
+        if (resultCode != RESULT_PLAN || data == null || !data.hasExtra(EXTRA_PLAN)) {
+            return null;
+        }
+        return (StudyPlan) data.getExtras().get(EXTRA_PLAN);
+    }
+
+    private static Intent createIntent(Context context, int bookIndex, String bookClass,
+                                       int bookType, int startMode) {
         Intent intent = new Intent(context, SelectStudyModeActivity.class);
         intent.putExtra("bookIndex", bookIndex);
         intent.putExtra("bookClass", bookClass);
         intent.putExtra("bookType", bookType);
-        context.startActivity(intent);
+        intent.putExtra("startMode", startMode);
+        return intent;
     }
 
     @Override
@@ -66,7 +102,7 @@
         bookIndex = getIntent().getIntExtra("bookIndex", -1);
         bookClass = getIntent().getStringExtra("bookClass");
         bookType = getIntent().getIntExtra("bookType", 1);
-        startMode = getIntent().getIntExtra("startMode", 0);
+        startMode = getIntent().getIntExtra("startMode", MODE_SETUP);
         wordCount = bookDao.getSignWordCount(bookIndex);
         setTitle2("安排学习计划");
         StringBuilder bookClassStr = new StringBuilder();
@@ -85,15 +121,15 @@
 
     @Override
     public void onPlanChosen(StudyPlan plan) {
-        // Mode 0, the default when launched through start(), continues plan setup with the book
-        // label instead of returning a result.
-        if (startMode == 0) {
+        // The setup mode, used by start() and by intents without a mode, continues plan setup
+        // with the book label instead of returning a result.
+        if (startMode == MODE_SETUP) {
             SettingPlanActivity.startWithPlan(this, 0, bookNameView.getText().toString(), plan);
         } else {
             Intent intent = new Intent();
-            intent.putExtra("studyPlan", plan);
+            intent.putExtra(EXTRA_PLAN, plan);
             Logger.debug("studyPlan:" + plan.toString());
-            setResult(100, intent);
+            setResult(RESULT_PLAN, intent);
             finish();
         }
     }
